When saving a call setting fails, the screen keeps showing the value the user just picked even though the server never stored it. This happens when the request fails, when the server rejects it, when the response comes back empty, and when the person id or enclosure code is missing. The user sees "设置失败" (or nothing), but the checkbox still looks switched, so the screen no longer matches the server.

After any save that does not succeed, both checkboxes should go back to the last values the server confirmed. This should work without a network connection too.

Today `loadSettings` fetches the app-call and phone-call flags and pushes them to the view as checkbox states. The view calls `saveSettings` whenever the user toggles either box. It passes the new value of the toggled box and the current value of the other one. By the time `saveSettings` runs, the checkbox on screen has already changed. The presenter only brings the screen back in line with the server on success, where it calls `loadSettings` again.

Every other path leaves the toggled checkbox as the user set it. `onFail` toasts "设置失败" and stops. A response whose `isSuccess()` is false toasts the same text and stops. A null response returns with no message at all. The early return for a null `personId` or `encCode` also does nothing. In all four cases the checkbox shows a value the server does not hold. The next toggle of the other box then sends that unsaved value along, because the view reads the sibling checkbox's current state.

Take a concrete case. The server holds appCall 1 and phoneCall 0, so the view shows app checked and phone unchecked. The user checks phone, and the view calls `saveSettings(id, code, true, true)`, which sends 1 and 1. If the server answers with a non-success result, the current code toasts "设置失败" and the phone box stays checked. If the user then unchecks app, the view sends 0 and 1, and the phone-call value the server refused goes through after all. With the fix, the failure toasts "设置失败" and then calls `setAppCallChecked(true)` and `setPhoneCallChecked(false)`. The screen is back to what the server holds, and the next toggle sends the right sibling value.

The obvious fix would be to call `loadSettings` again on failure, the same way success does. I don't want to rely on that alone. `loadSettings` returns at once when `isNetworkAvailable()` is false, and a dropped connection is one of the most likely reasons `onFail` fires in the first place. A reload in that state does nothing, and the checkbox stays wrong.

So the presenter should remember what the server last confirmed and restore that locally. I add two nullable `Boolean` fields, `storedAppCall` and `storedPhoneCall`. They are null until something has been confirmed. The success branch of `loadSettings` fills them with the same 1-means-checked test it already uses. It then passes them to `setAppCallChecked` and `setPhoneCallChecked`, so the view and the fields cannot drift apart. The view calls are unchanged: same setters, same order, same values.

A successful save also confirms values. It sets the fields to the `appCall` and `phoneCall` arguments before it toasts "设置成功" and reloads. That matters if the follow-up `loadSettings` then fails or is skipped: without this, the stored values would still hold the pre-save state, and a later failed save would restore a state the server no longer has.

A private `restoreSettings(personId, encCode)` method does the reverting. It returns if the view has detached, matching every other callback here. If both stored values are known, it applies them through the view's setters. According to the existing comment in `saveSettings`, those setters are suppressed and do not start another save, so restoring cannot loop. If nothing has been confirmed yet (the first load failed or has not finished), the presenter cannot know the true state. In that case it falls back to `loadSettings`, but only when both the id and the code are non-null, so a null id never reaches the API.

Four places call `restoreSettings`: `onFail` after its toast, the non-success branch after its toast, the null-response path, and the missing id or code guard. The null-response path still shows no message. Only the checkboxes change, and I rewrite that comment to say so. The guard for a missing id or code still sends no request and shows no toast, and its comment is updated too. With a null id, the stored values are probably still null because no load could have succeeded, so that call usually does nothing. It does no harm.

The file's header comment describes only the success path. I extend it so it says that a failed save puts the checkboxes back to the confirmed values. No public signature changes. `loadSettings` and `saveSettings` keep their parameters. The activity's calls, which pass `personId`, `enclosureCode` and the checkbox states, compile and behave the same on success. The request still sends 1 or 0 for each flag, so nothing changes on the server side.

One edge case is overlapping saves. If the user toggles both boxes quickly and the first save fails after the second has been sent, the restore puts back the confirmed state for both. The second save's outcome then sets things right again, by reload on success or by another restore on failure. That is acceptable for two checkboxes. Another edge case is a failure after the view has detached: `restoreSettings` returns before touching the view, just as the existing callbacks do.

A test should use a fake view and a stubbed API. Load appCall 1 and phoneCall 0. Save with true and true, and have the stub fail. The fake view should receive the "设置失败" toast, then `setAppCallChecked(true)` and `setPhoneCallChecked(false)`. A second case should make the save succeed and the reload fail, then fail another save, and check that the restored values are the saved ones. A third should fail a save before any load has succeeded and check that another load is attempted.

@@ -2,7 +2,8 @@
  * Reads and writes a person's app-call and phone-call settings for an enclosure through the base
  * URL from AppConfig. loadSettings turns the server's 1 and 0 values into checkbox states on the
  * view. saveSettings sends both values together and, on success, calls loadSettings again so the
- * checkboxes show what the server stored. Every callback returns early if the view has detached.
+ * checkboxes show what the server stored. When a save does not succeed, the checkboxes go back to
+ * the values the server last confirmed. Every callback returns early if the view has detached.
  */
 package com.dalvoza.ruihome.ui.talk;
 
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class CallSettingPresenter extends NetworkCheckPresenter<CallSettingView> {
+    // Last values the server confirmed, or null until a load or save has succeeded. A failed save
+    // puts the checkboxes back to these values.
+    private Boolean storedAppCall;
+    private Boolean storedPhoneCall;
+
     public CallSettingPresenter(CallSettingView view) {
         super(view);
     }
@@ -52,11 +58,13 @@
                     UserCallSetDTO userCallSetDTO = data.getData().getUserCallSetDTO();
                     CallSettingView view = getView();
                     Integer appCall = userCallSetDTO.getAppCall();
+                    Integer phoneCall = userCallSetDTO.getPhoneCall();
                     // 1 means checked; 0 or a missing value means unchecked.
-                    view.setAppCallChecked(appCall != null && 1 == appCall.intValue());
+                    storedAppCall = appCall != null && 1 == appCall.intValue();
+                    storedPhoneCall = phoneCall != null && 1 == phoneCall.intValue();
+                    view.setAppCallChecked(storedAppCall);
                     view = getView();
-                    Integer phoneCall = userCallSetDTO.getPhoneCall();
-                    view.setPhoneCallChecked(phoneCall != null && 1 == phoneCall.intValue());
+                    view.setPhoneCallChecked(storedPhoneCall);
                 } else {
                     EasyToast.Companion.getDEFAULT().show(data != null ? data.getMsg() : null);
                 }
@@ -65,8 +73,10 @@
     }
 
     public final void saveSettings(final Long personId, final String encCode, final boolean appCall, final boolean phoneCall) {
-        // A missing id or code returns quietly, with no request and no toast.
+        // A missing id or code sends no request and shows no toast, but the checkboxes go back to
+        // the values the server last confirmed.
         if (personId == null || encCode == null) {
+            restoreSettings(personId, encCode);
             return;
         }
 
@@ -78,22 +88,48 @@
                 if (!isViewAttached())
                     return;
                 getView().toastMessage("设置失败");
+                restoreSettings(personId, encCode);
             }
 
             @Override
             public void onSuccess(ResultBaseBean<String> resultBean) {
-                // A null response ends the callback with no message.
-                if(!isViewAttached() || resultBean == null)
+                if(!isViewAttached())
                     return;
+                // A null response shows no message, but the checkboxes still go back to the
+                // values the server last confirmed.
+                if(resultBean == null) {
+                    restoreSettings(personId, encCode);
+                    return;
+                }
                 if(resultBean.isSuccess()) {
+                    storedAppCall = appCall;
+                    storedPhoneCall = phoneCall;
                     getView().toastMessage("设置成功");
                     // The reload applies values through the view's suppressed setters, so it does
                     // not start another save.
                     loadSettings(personId, encCode);
                 } else {
                     getView().toastMessage("设置失败");
+                    restoreSettings(personId, encCode);
                 }
             }
         }));
     }
+
+    // Puts the checkboxes back to the values the server last confirmed, through the view's
+    // suppressed setters. If nothing has been confirmed yet, the settings are requested again.
+    private void restoreSettings(final Long personId, final String encCode) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (storedAppCall == null || storedPhoneCall == null) {
+            if (personId != null && encCode != null) {
+                loadSettings(personId, encCode);
+            }
+            return;
+        }
+        CallSettingView view = getView();
+        view.setAppCallChecked(storedAppCall);
+        view.setPhoneCallChecked(storedPhoneCall);
+    }
 }
